In multi-choice mode the question list lets the user tick every item, and the screen showing it has no way to say "pick at most three". An over-long answer can only be caught after the codes are read back. Let a screen set an upper limit on ticked items. A tap that would exceed it should leave the selection and the checkbox as they were, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. Without a limit, and in single-choice mode, behaviour stays as today.

The adapter keeps the selection in the beans themselves: each CarQuestionBean has a state field, and the class comment says the passed list is the selection model. In the click handler the multi-choice branch is unconditional. It sets the bean's state to the opposite of questionBean.state and copies the result onto the checkbox. Nothing there asks how many other items are already ticked, so the only bound on the answer is the length of the list.

That is awkward for any question worded as "choose up to N". The screen owns the list and could count the ticked beans when the user submits, but by then the user has already picked too many and has to work out which to drop. The click handler is the one place that knows about a tap before it changes anything, so the limit belongs in the adapter, with the screen only supplying the number.

I keep the constructor as it is and make the limit a setter. Existing construction calls pass a context, a list and the mode flag, and they must go on compiling and behaving the same. A fourth constructor argument would either break them or need a second constructor beside the first, and it would be meaningless whenever the flag asks for single choice. A setter with a default of zero, meaning no limit, leaves every present user untouched, because the limit check begins with maxChoices > 0 and is false straight away.

The check itself must apply only to a tap that would tick something. The branch derives the new state from questionBean.state, so I test that same field: if it is false and the limit is reached, the tap is refused. If it is true, the tap is an untick and goes through to the existing two lines whatever the count is. Testing the limit alone would trap the user at a full selection with no way to change their mind, which is worse than having no limit.

Refusing is more than returning early. A CheckBox toggles itself before its click listener runs, so by the time onClick is entered the box already shows a tick. If I returned without touching it, the row would look selected while the bean's state stayed false, and the screen would show one more tick than the answer contains. So the refusal path sets the checkbox back to questionBean.state, which is false there, and only then tells the listener.

Take four items A, B, C and D with A and B ticked, and a wanted maximum of two. Under the present lines a tap on C sets its state to true and ticks the box, so three beans are selected. Under the new lines the limit is 2, the count of ticked beans is 2, and C's state is false, so C stays false, its box is unticked again, and the listener is called with 2. A tap on A then finds its state true, skips the refusal and flips it to false. The count is now 1, and a second tap on C is accepted as usual.

I count by walking mData each time instead of keeping a running counter. The state field is open to whoever holds the beans, and the screen may well preselect or clear items directly on the list it passed in. A counter held in the adapter would drift as soon as that happened, while a count taken from the beans cannot. A question list is probably short, and the walk happens only on a tap that would add a tick while a limit is set, so the cost does not matter.

Preselected items can exceed the limit, either because the screen sets them that way or because it lowers the limit later. I do not untick anything in that case: the adapter has no basis for choosing which answer to discard. Comparing with >= instead of == covers it. With three ticked and a limit of two, further ticks are refused until the user has unticked two of them, at which point one more may be added. An equality test would let the selection grow from three to four.

Silent refusal would look like a broken checkbox, so the screen needs a signal. I add a small listener interface with one method that receives the limit in force, which is enough to build a message such as "at most 2". The adapter shows no text itself, since wording and presentation are the screen's business. The listener is optional, and without one the tap is simply undone. An alternative is to disable the remaining boxes once the limit is reached, but a disabled box receives no click, so the user would get no explanation, and all visible rows would need redrawing each time the count crossed the limit.

No row's appearance depends on the limit, so the setter does not have to call notifyDataSetChanged, and a refused tap concerns only the row that was tapped. Zero or any negative number means unlimited, because the check asks for a value above zero. I still give zero a named constant so that a screen can lift a limit legibly.

Single-choice mode keeps its own rule, which already allows one item at most, and its branch is left alone. A limit set on a single-choice adapter is ignored, and I say so in the setter's comment so nobody expects otherwise. The class comment claims that clicks update state first and then the checkbox, which does not hold for a refused tap, so it needs a sentence about that case. The comment above the multi-choice branch says it "just flips" the state, and that has to change as well.

A test should pin down a handful of cases. With no limit every item can be ticked. With a limit of two, a third tap leaves the bean's state false, leaves the box unticked and calls the listener once with 2. Unticking at the limit works and frees a place. A list that starts above the limit keeps its ticks and refuses new ones. A refused tap with no listener set does not throw, and a limit has no effect on a single-choice adapter.

@@ -3,6 +3,8 @@
  * Selection lives in each bean's state field, so the passed list itself is the selection model and
  * getData reads the chosen codes back from it. Clicks update state first and then the checkbox; in
  * single-choice mode the whole list is cleared before one item is set.
+ * Multi-choice mode can carry an upper limit on the number of selected items. A tap that would go
+ * past it changes no state: the checkbox is put back and the limit listener, if any, is told.
  */
 package com.taotao.passenger.view.rent.adapter;
 
@@ -26,11 +28,36 @@
     private List<CarQuestionBean> mData;
     private boolean isSingleChoice = false;
 
+    /** Value for setMaxChoices that lets every item be selected; this is the default. */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    private int maxChoices = NO_CHOICE_LIMIT;
+    private OnChoiceLimitListener mLimitListener;
+
     public QuestionTypeAdapter(Context context, List<CarQuestionBean> types, boolean isSingleChoice) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = types;
         this.isSingleChoice = isSingleChoice;
+    }
+
+    /**
+     * Limits how many items can be selected in multi-choice mode. NO_CHOICE_LIMIT, or any value
+     * below it, means no limit. Single-choice mode ignores this setting.
+     *
+     * Items that are already selected stay selected even if they exceed the limit; the user just
+     * cannot add more until enough of them are unticked.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit given to
+     * setMaxChoices. Pass null to remove it.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -79,6 +106,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts from the beans each time, because their state can also be changed from outside.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarQuestionBean bean : mData) {
+            if (bean.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if a limit is set and no further item may be selected. Preselected items can already
+     * exceed the limit, so this is not a test for equality.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > NO_CHOICE_LIMIT && getSelectedCount() >= maxChoices;
     }
 
     @Override
@@ -99,8 +147,18 @@
         holder.cbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-choice just flips this bean's state and mirrors it on the checkbox.
+                // Multi-choice flips this bean's state and mirrors it on the checkbox, unless that
+                // would select more items than allowed.
                 if (!isSingleChoice) {
+                    // Only a new tick can be refused, unticking always goes through.
+                    if (!questionBean.state && isLimitReached()) {
+                        // The CheckBox has already ticked itself, so take the tick back.
+                        holder1.cbType.setChecked(questionBean.state);
+                        if (mLimitListener != null) {
+                            mLimitListener.onChoiceLimitReached(maxChoices);
+                        }
+                        return;
+                    }
                     mData.get(position).state = !questionBean.state;
                     holder1.cbType.setChecked(mData.get(position).state);
                 } else {
@@ -125,6 +183,18 @@
         return convertView;
     }
 
+    /**
+     * Told about taps that are refused in multi-choice mode.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * Called after the tapped checkbox has been put back; the selection is unchanged.
+         *
+         * @param maxChoices the limit that is in force
+         */
+        void onChoiceLimitReached(int maxChoices);
+    }
+
     class MyViewHolder {
         public CheckBox cbType;
     }
